Refreshing the leaderboard redraws the whole board, even when only one user's numbers changed. Every visible row is bound again, and its avatar and rank badge are requested again, although the pictures are usually the same. Users who climb or drop simply appear somewhere else, which is a poor fit for a ranking.

A refresh should touch only the rows that differ, let users visibly move to their new places, and load a picture again only when it may have changed. Row striping must stay correct, and a tap must still deliver the refreshed user.

The starting point is `refreshAdapter`. It clears the adapter's own list, adds the users it receives, and calls `notifyDataSetChanged`. That call says nothing about what is different, so `RecyclerView` has to treat every row as invalid and bind each visible one again. For a ranking this loses the interesting information, namely who moved and where to.

The cost of a bind lies mostly in the pictures. Each bind starts one Glide request for `userImage` and one for `rankImage`, and the avatar request also sets the `user_profile_normal` placeholder. Assigning a few texts is cheap by comparison. A refresh that changes one number therefore starts two image requests for every row on screen, and avatars may briefly fall back to the placeholder.

`DiffUtil` fits this need, and it comes with the `RecyclerView` library that the adapter already uses. It compares the old and new lists and reports insertions, removals, moves and changes. Turning the class into a `ListAdapter` would give a similar result, but it would change the superclass and make list updates asynchronous. Both fragments that use the adapter call `refreshAdapter` with a plain list, so I keep that method and its synchronous behaviour.

The comparison first has to decide when two entries are the same user. I use `displayName`, because it is the identifying value that the row itself shows. It may not be unique. If two users share a name, `DiffUtil` can pair the wrong two entries, but the result is still drawn correctly: the texts are always bound from the new user, and each picture is compared separately. A wrong pairing only affects which row appears to move.

The second question is whether a paired row needs any work. I compare the users with `==`, which covers all declared constructor properties if `LeaderBoardUser` is a data class, as it probably is. If it is not, distinct objects count as different and each such row gets a cheap bind of its texts. Either way, no row keeps a tap target that differs from the refreshed user in a way `==` can detect.

Equality alone is not enough, because the background depends on the position. Even positions use `appBlackBg2` and odd ones use `appBlackBg`. If a new user enters at position 0, the user who was at position 0 moves to 1, and that row needs the other background even though the user's data is unchanged. I therefore also require the old and new positions to have the same parity. The comment beside the striping code should mention this dependency.

There is a trap when the old and new lists contain the same object. If a caller changes a user in place and hands it back, comparing the object with itself always reports equality, and the row would stay outdated. Today such a row is redrawn. I treat an identical reference as changed and request both pictures again, which keeps today's outcome in that case at the price of the saving.

For a row that did change, a payload tells the bind which pictures to load. Two booleans are enough, one for the avatar and one for the rank badge. I considered tracking every text separately, but that adds a lot of bookkeeping to avoid trivial assignments. A payload has another advantage: the default item animator reuses the same view holder when one is present, so the row does not cross-fade between two holders.

The avatar flag must also react to `cuType`. `setUserNameAvatarRankBgColor` receives both the name view and the avatar view, and it currently runs before the avatar request. I do not want to assume that it leaves the image view's content alone, so the helper and the avatar request stay together and in the same order. They run when either `userImage` or `cuType` differs. The rank badge depends only on `rankImage`.

Several refreshes can happen before the next layout pass, and `RecyclerView` then collects the payloads. Taking only the last one could miss a picture that changed in an earlier refresh, so a picture is loaded if any payload asks for it. An empty payload list means that the holder may come from another user, and then the ordinary full bind applies. The new parameters of `bind` default to `true`, so a call without them still loads both pictures.

The order inside `refreshAdapter` matters as well. `DiffUtil` may ask for payloads while it dispatches the updates, not only while it calculates the result. If the callback held the adapter's mutable list as the old list, that list would already contain the new users by then. I take a copy of the previous users before clearing, and dispatch only after the adapter's list holds the new content, so that positions and item count agree.

Take a board with user A at position 0 and user B at position 1, refreshed with fresh objects in the order B, A, with new ranks but the same pictures and `cuType`. Under the present lines both visible rows are bound and four image requests start. Under the new lines both are recognised by `displayName`, one of them is reported as moved, and both payloads carry `false` and `false`. The ranks are updated, A gets `appBlackBg`, B gets `appBlackBg2`, and no image request starts. If B also has a new `userImage`, only B's avatar is requested.

A visible consequence is that rows now animate, and the scroll position may follow a row that moves instead of staying at the same index. That is worth checking on a device, especially when the first row drops. The comparison runs on the calling thread, which is acceptable for boards of a moderate size; a list of thousands would need another look. An empty new list becomes a removal of all rows, and the board still ends up empty.

Tests should pin down the reported updates and the payload handling. Useful cases are a swap of two users, an insertion at the top that flips the parity of the rows below, a changed `rankImage` alone, and the same object returned after its data was changed in place. One more case should refresh twice before layout and confirm that a picture requested by the first payload is still loaded. A tap after a refresh should deliver the user from the new list whenever the two objects differ under `==`.

@@ -2,9 +2,11 @@
  * Renders one leaderboard row per user in a RecyclerView, filling each row with the rank, a
  * rank-movement arrow, the name, the avatar and the one statistic that matches the adapter's
  * LeaderBoardType. The adapter keeps its own mutable copy of the users, and refreshAdapter swaps
- * that copy's contents and redraws everything. onBindViewHolder hands the user, the board type,
- * the click callback and the row position to ChannelViewHolder.bind, which sets every view of the
- * row. Tapping a row passes its user to the click callback given to the constructor.
+ * that copy's contents and updates only the rows that differ, so users move to their new places.
+ * onBindViewHolder hands the user, the board type, the click callback and the row position to
+ * ChannelViewHolder.bind, which always sets the texts of the row and loads its two images unless
+ * the refresh found them unchanged. Tapping a row passes its user to the click callback given to
+ * the constructor.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.prinono.fruitlabapp.R
@@ -59,28 +62,63 @@
     }
 
     /**
-     * Replaces the whole list in place and rebinds every row. An empty list leaves the board
-     * empty.
+     * Handles rows that refreshAdapter reported as changed. Several refreshes can reach a row
+     * before it is bound, so an image is loaded if any of them asks for it. Without payloads the
+     * holder may come from another user, so everything is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val updates = payloads.filterIsInstance<ImageUpdate>()
+        holder.bind(
+            context,
+            leaderBoardUsers[position],
+            leaderBoardType,
+            clickListener,
+            position,
+            loadAvatar = updates.any { it.avatar },
+            loadRankImage = updates.any { it.rankImage }
+        )
+    }
+
+    /**
+     * Replaces the whole list in place and reports only the rows that were added, removed, moved
+     * or changed. An empty list leaves the board empty.
      */
     fun refreshAdapter(newGrpMemberList: List<LeaderBoardUser>) {
+        // DiffUtil may still read the old users while it dispatches, so they are copied first.
+        val previousUsers = leaderBoardUsers.toList()
         leaderBoardUsers.clear()
         leaderBoardUsers.addAll(newGrpMemberList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LeaderBoardDiffCallback(previousUsers, leaderBoardUsers))
+            .dispatchUpdatesTo(this)
     }
 
     class ChannelViewHolder(private val binding: RvLeaderbordUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the texts, the background and the click listener every time. loadAvatar and
+         * loadRankImage may be false only if the row already shows the right image.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(
             context: Context,
             leaderBoardUser: LeaderBoardUser?,
             leaderBoardType: LeaderBoardType,
             clickListener: (LeaderBoardUser) -> Unit,
-            position: Int
+            position: Int,
+            loadAvatar: Boolean = true,
+            loadRankImage: Boolean = true
         ) {
             // Stripes the rows by position: rows 0, 2, 4 use appBlackBg2 and rows 1, 3 use
-            // appBlackBg.
+            // appBlackBg. LeaderBoardDiffCallback relies on the same even and odd rule.
             if (position % 2 == 0) {
                 binding.root.setBackgroundResource(R.color.appBlackBg2) // for even child
             } else
@@ -163,6 +201,21 @@
             } catch (e: NumberFormatException) {
             }
             binding.textUserRank.text = leaderBoardUser?.currentRank.toString()
+
+            // The callback fires only when the row has a user, so a null item ignores taps.
+            binding.root.setOnClickListener {
+                leaderBoardUser?.let { it1 -> clickListener(it1) }
+            }
+
+            if (loadAvatar) {
+                bindAvatar(context, leaderBoardUser)
+            }
+            if (loadRankImage) {
+                bindRankImage(leaderBoardUser)
+            }
+        }
+
+        private fun bindAvatar(context: Context, leaderBoardUser: LeaderBoardUser?) {
             // The shared helper receives the name and avatar views together with the user's
             // cuType, so the styling it applies depends on that value.
             setUserNameAvatarRankBgColor(
@@ -182,18 +235,63 @@
                 .placeholder(R.drawable.user_profile_normal)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.imgAvatar)
-
+        }
+
+        private fun bindRankImage(leaderBoardUser: LeaderBoardUser?) {
             // The rank badge uses the same circle crop but has no placeholder.
             GlideApp.with(binding.imgRankImage)
                 .load(leaderBoardUser?.rankImage)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.imgRankImage)
-
-
-            // The callback fires only when the row has a user, so a null item ignores taps.
-            binding.root.setOnClickListener {
-                leaderBoardUser?.let { it1 -> clickListener(it1) }
-            }
+        }
+    }
+
+    /**
+     * Payload of a changed row, telling which of its images have to be loaded again.
+     */
+    private class ImageUpdate(val avatar: Boolean, val rankImage: Boolean)
+
+    /**
+     * Compares the board before and after a refresh. Users are matched by displayName. If two
+     * users share a name, only the move animation can be wrong, never the content of a row.
+     */
+    private class LeaderBoardDiffCallback(
+        private val oldUsers: List<LeaderBoardUser>,
+        private val newUsers: List<LeaderBoardUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].displayName == newUsers[newItemPosition].displayName
+        }
+
+        // An object that is in both lists may have been changed in place, which a comparison with
+        // itself cannot show, so it counts as changed. A row that switches between an even and an
+        // odd position needs the other background.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser !== newUser && oldUser == newUser &&
+                    oldItemPosition % 2 == newItemPosition % 2
+        }
+
+        // The avatar also depends on cuType, because the styling helper receives its view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            val sameObject = oldUser === newUser
+            return ImageUpdate(
+                avatar = sameObject || oldUser.userImage != newUser.userImage ||
+                        oldUser.cuType != newUser.cuType,
+                rankImage = sameObject || oldUser.rankImage != newUser.rankImage
+            )
         }
     }
 }
